After a fragment is detached, `getContextCompat` keeps returning the old host activity. A retained fragment re-attached to a new activity also keeps the activity from its first `onCreate`. `getMessageView` has the same problem. Host references should follow the current attachment and be released on detach.

Right now `hostActivity` is captured once, in `onCreate`, and nothing ever clears it. `initOnAttach` runs from both `onAttach` overloads, but its body is empty. `onCreate` does not run again when a retained instance is attached to a recreated activity. In that case `getContextCompat` goes on returning the destroyed activity. After `onDetach` it also keeps returning that activity instead of falling back to `getActivity()`, which is null at that point. The field also holds the activity alive for as long as the fragment object lives. `loadingDelegate` has the same flaw: it is built once from `getActivity()` and cached, so a re-attached page would show its loading UI through a delegate bound to the dead activity.

The hook for this already exists. `initOnAttach` is final and is called from both attach callbacks after `super.onAttach`. By then the host is set, so `getActivity()` returns the new activity. Capturing `hostActivity` there covers both first attach and re-attach. The assignment in `onCreate` then becomes redundant, so I drop it together with its comment. A new `onDetach` override calls `super.onDetach()` and then nulls `hostActivity` and `loadingDelegate`. After that, `getContextCompat` falls back to `getActivity()`, and `getMessageView` builds a fresh delegate on next use. I leave `analyticsDelegate` alone, because it deliberately captures the page entry at its first call, and resetting it could change analytics behaviour.

On API 23 and later, the platform's `onAttach(Context)` also invokes `onAttach(Activity)`, so `initOnAttach` may run twice per attach. Assigning the same activity twice is harmless. `onPreInit` now runs after `hostActivity` is already set. Before, it ran while the field was null and `getContextCompat` fell back to `getActivity()`, so it sees the same activity either way.

Two cases show the difference. A retained fragment first attached to activity A and then re-attached to activity B currently makes `getContextCompat` return A; with this change it returns B. Once the fragment is detached, `getContextCompat` currently returns A; with this change it returns `getActivity()`, which is null. A test should cover both cases, and also check that `getMessageView` returns a new instance after a re-attach.

@@ -72,6 +72,18 @@
     }
 
     public final void initOnAttach() {
+        // Captured on every attach so a re-attached (e.g. retained) fragment follows its new host
+        // instead of keeping the activity from its first creation.
+        hostActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release references to the old host so getContextCompat and getMessageView do not hand
+        // out a destroyed activity after detaching.
+        hostActivity = null;
+        loadingDelegate = null;
     }
 
     @Override
@@ -80,8 +92,6 @@
         // creation steps.
         onPreInit(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Until this is set, getContextCompat falls back to getActivity().
-        hostActivity = getActivity();
         AppHelper.getTag(getClass());
     }
 
